The scroll-to-bottom listener fails in unhelpful ways. With an unsupported layout manager, the only error is "Unsupported LayoutManager.", which does not say which class was found or which ones are accepted. A list with no layout manager gets the same misleading message on scroll, and a bare NullPointerException when its scroll state changes. A staggered grid whose span count changes after the first scroll either crashes inside the layout manager or reads leftover positions. Failures should name their cause clearly, and a changed span count should simply keep working.

The listener stores the last completely visible position in onScrolled and compares it with the item count in onScrollStateChanged. Both methods start by calling recyclerView.getLayoutManager() and use the result right away. onScrolled branches on instanceof for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. Anything else falls into an else branch that throws new RuntimeException("Unsupported LayoutManager."). onScrollStateChanged calls getChildCount() and getItemCount() on the layout manager with no check at all.

That gives three separate weaknesses, all tied to what this class does. First, the unsupported-type message gives a developer nothing to act on. It does not name the class that was found or list the three that are accepted. Second, a null layout manager matches none of the instanceof tests, so onScrolled reports it as "Unsupported LayoutManager." even though no layout manager is attached at all. In onScrollStateChanged the same situation becomes a plain NullPointerException. The framework probably rarely calls these callbacks without a layout manager, but a subclass or a direct caller can, and then the message should say what is wrong.

Third, the staggered buffer is allocated only while lastCompletelyVisiblePositions is null, and it stays at the span count seen on the first scroll. Suppose the span count goes from 2 to 3 on a configuration change. The staggered layout manager then rejects the int[2], because it needs at least one slot per span, and the scroll callback crashes. Now suppose it goes from 3 to 2. The library probably fills only the first two slots and leaves the third untouched. If that slot still holds 19 from an earlier scroll while the real last fully visible position is 11, getMaxPosition returns 19. On a 20-item list the idle check then compares 19 against the bound of 19 and fires onScrollToBottom while the user is nowhere near the end. Under the new lines the buffer is reallocated whenever its length differs from sm.getSpanCount(). The 3-to-2 case then gets a fresh int[2] and a maximum of 11, and nothing fires.

I test the length with != rather than <. A larger array is accepted by the layout manager but keeps stale trailing entries, which is exactly the false-positive case above. Reallocating on every scroll would also be correct, but it allocates on a hot path for no benefit. The length check keeps the existing reuse whenever the span count stays the same. I update the field's Javadoc, since it currently says the size stays at the first span count, which will no longer be true. I also add a short comment at the allocation explaining why the buffer follows the current count.

For the missing layout manager I add one private static helper that both callbacks use. It returns the layout manager or throws an IllegalStateException telling the developer that none is attached and that setLayoutManager has to be called. I prefer a shared helper to two inline null checks so that both methods fail with the same wording. IllegalStateException fits because the listener is being used while the RecyclerView is not yet set up. A guard that returns silently would hide a configuration mistake and quietly stop scroll-to-bottom events, which is worse than a clear failure.

In the else branch I switch to IllegalStateException and build the message from layoutManager.getClass().getName(), followed by the three accepted types. Take a custom FlowLayoutManager as an example. Today it produces "Unsupported LayoutManager." Afterwards the message starts with "Unsupported LayoutManager " plus that class's fully qualified name and ends by listing StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. IllegalStateException extends RuntimeException, so any code that catches RuntimeException around scrolling still catches it. Only the message text and the more specific type change, and that is what this task is about. Because the helper has already excluded null by the time the else branch runs, getClass() is safe there. I update the comment above the throw to name the new exception type.

Nothing else moves. getMaxPosition, the idle comparison with --listTotalCount, and the GridLayoutManager and LinearLayoutManager branches keep their current logic. The first-scroll behaviour for staggered grids is the same as before, because a null buffer is still allocated with one slot per span. The abstract onScrollToBottom contract is untouched.

A test should pin down four things. A RecyclerView with no layout manager must raise IllegalStateException from both onScrolled and onScrollStateChanged, with the "needs a LayoutManager" wording. A plain RecyclerView.LayoutManager subclass must produce a message containing its class name. A StaggeredGridLayoutManager whose span count changes from 2 to 3 between two onScrolled calls must not throw. The 3-to-2 case must not fire onScrollToBottom because of a stale third slot. A regression check on a 20-item linear list, where position 19 is fully visible at idle, should still fire exactly as it does today.

@@ -20,18 +20,22 @@
     private int lastCompletelyVisibleItemPosition;
 
     /**
-     * Allocated once with one slot per span and reused on later scrolls; its size stays at the
-     * span count seen on the first scroll.
+     * Allocated with one slot per span and reused on later scrolls; it is allocated again whenever
+     * the span count of the staggered layout no longer matches its size.
      */
     private int[] lastCompletelyVisiblePositions;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
-            if (lastCompletelyVisiblePositions == null) {
-                lastCompletelyVisiblePositions = new int[sm.getSpanCount()];
+            int spanCount = sm.getSpanCount();
+            // The span count can change after the first scroll: a shorter array is rejected by the
+            // layout manager and a longer one keeps stale slots, so the buffer follows the count.
+            if (lastCompletelyVisiblePositions == null
+                    || lastCompletelyVisiblePositions.length != spanCount) {
+                lastCompletelyVisiblePositions = new int[spanCount];
             }
             sm.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
             // Each span reports its own last fully visible position, -1 where it has none, and the
@@ -44,9 +48,12 @@
             LinearLayoutManager flm = (LinearLayoutManager) layoutManager;
             lastCompletelyVisibleItemPosition = flm.findLastCompletelyVisibleItemPosition();
         } else {
-            // Layout managers other than these three stop with a RuntimeException on the first
-            // scroll.
-            throw new RuntimeException("Unsupported LayoutManager.");
+            // Layout managers other than these three stop with an IllegalStateException on the
+            // first scroll; the message names the class that was found.
+            throw new IllegalStateException("Unsupported LayoutManager "
+                    + layoutManager.getClass().getName()
+                    + "; expected a StaggeredGridLayoutManager, GridLayoutManager or"
+                    + " LinearLayoutManager.");
         }
     }
 
@@ -62,9 +69,22 @@
         return maxPosition;
     }
 
+    /**
+     * Returns the layout manager of the list, or fails with a message saying that none is attached
+     * instead of a NullPointerException or a misleading unsupported-type error.
+     */
+    private static RecyclerView.LayoutManager requireLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerViewScrollListener needs a LayoutManager, but"
+                    + " the RecyclerView has none attached; call setLayoutManager before scrolling.");
+        }
+        return layoutManager;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
         int listChildCount = layoutManager.getChildCount();
         int listTotalCount = layoutManager.getItemCount();
         // Only an idle state with at least one laid-out child counts; e.g. 20 items make the bound
